The ticket picker gives the user nothing to act on when the trip request does not produce rows. If the server answers with no trips, the screen stays blank. If the request fails, a short toast appears and then the screen stays blank, and the only way out is the cancel text. A null list from the server is also mishandled.

The screen should say plainly when there are no flight or train trips to choose from. After a failure it should show a message the user can tap to load again without leaving and reopening the picker.

Today the activity attaches `TicketAdapter` to the list, calls `loadData` once from `initOnCreate`, and then depends entirely on the observer callbacks. `onNext` passes the emitted list to `refreshData`. `onCompleted` and `onError` both dismiss the loading indicator, and `onError` also shows the "请求服务错误" toast. Nothing else changes on screen. If the adapter ends up with zero rows, the `ListView` draws nothing at all.

That leaves three situations that look the same to the user: the request is still running, it succeeded with no trips, or it failed. Once the loading indicator goes away, the first two are indistinguishable. The third differs only by a toast that disappears after a moment. The toolbar's navigation icon is cleared in `initOnCreate`, so the only control left is the "取消" text, which finishes with `RESULT_CANCELED`. To try again after a network hiccup, the user has to back out to the map and open the picker again.

There is a second, quieter problem in `refreshData`. It calls `this.dataList.addAll(dataList)` without checking the argument. If the service ever emits a null list for "no trips", `addAll` throws a NullPointerException inside `onNext`. RxJava 1's safe subscriber most likely routes that into `onError`. An empty result would then be reported to the user as a server error. Treating null as an empty list belongs to the same feature, because the empty state has to appear for that answer too.

For the empty and error display I want `ListView.setEmptyView`. The list already swaps itself with the empty view whenever the adapter's count is zero. `refreshData` ends with `notifyDataSetInvalidated`, and the AdapterView observer re-checks the empty status on that notification. So once the empty view is registered, the visibility switching happens with no further code. All I need to manage is the text the empty view shows and whether tapping it does anything.

The layout is referenced only through `R.layout.activity_select_ticket`, and I don't want this behaviour to depend on a new view id in it. So I build the state view in code as a centred `TextView` with some padding. I insert it into the list's own parent directly after the list, with MATCH_PARENT layout params, and then register it through `setEmptyView`. Parent containers convert plain `ViewGroup.LayoutParams` through their own generateLayoutParams, so this should work whether the list probably sits in a LinearLayout, a FrameLayout or a RelativeLayout. A weighted LinearLayout is also fine, because the list goes GONE while the state view is showing. This needs `Gravity` and `TypedValue`, both platform classes, so two imports come with it.

I considered a modal dialog with a retry button in `onError`. A dialog would stack on top of the existing toast and would need its own dismissal in `onDestroy`. It would also duplicate what the empty view can already express in place. Keeping the message where the rows would be is calmer, and it stays visible for as long as the list is empty. The toast stays exactly as it is, so the current error text still appears.

The text depends on three flags: whether a request is running, whether the last one failed, and the travel type. While loading, the state view shows an empty string, because the existing loading indicator already covers that phase. After a failure it shows "加载失败，点击重试", and only in that state does a tap call `loadData` again. After a successful empty result it shows "暂无可选的火车行程" when `mTravelType` is exactly "t" and "暂无可选的航班行程" otherwise. That is the same rule `getView` uses to pick `bg_train_ticket` over `bg_flight_ticket`, so a null travel type is treated as flight in both places. `setOnClickListener` forces the view to be clickable, so I set clickability explicitly after choosing the text. The click handler also checks the failure flag, so a stray tap on the empty message never fires a request.

Making `loadData` re-runnable is the other structural piece. Each call now unsubscribes any earlier `ticketSubscription` before subscribing again. It also clears the failure flag, sets the loading flag, reads the travel type, and refreshes the state text, all before the request starts. The field still ends up holding the newest subscription, so `onDestroy` unsubscribes the right one. Its existing null guard and comment stay accurate. Retry is only offered after a failure, when the previous request has already terminated, so the unsubscribe is hygiene rather than something that can cut off a live `loadingDismiss`.

Callback ordering matters for the flags. In the normal case `onNext` arrives first, while the loading flag is still set. The list is replaced there, and the state text stays blank even if the list is empty. `onCompleted` then clears the loading flag and updates the text, which is when "暂无…" appears for an empty result. `onError` clears the loading flag, sets the failure flag, and updates the text. Both still call `loadingDismiss` as before, so the comment about both paths dismissing the indicator remains true.

`refreshData` only gains a null check around `addAll`. The list is still cleared first and still invalidated afterwards. A null emission therefore leaves the adapter empty, the observer sees a count of zero, and the empty view appears. The adapter still copies rows into its own list, which is what its comment says.

Take a flight picker whose request returns an empty list. Today `onNext` copies zero rows, `onCompleted` dismisses the indicator, and the user sees an empty area under the toolbar. With the change, the list hides itself and the centred text reads "暂无可选的航班行程" once `onCompleted` runs.

Take a train picker whose request fails on the network. Today the user gets the "请求服务错误" toast and a blank screen. With the change the toast still shows, and the area below the toolbar reads "加载失败，点击重试". Tapping it clears the text, shows the loading indicator, and sends `getTravelInfo` again with the same decrypted phone and travel type "t". If the server instead answers with null, the user today probably sees the same error toast. After the change they see "暂无可选的火车行程" and no toast.

Rows, tapping a row, and the cancel text are untouched. Row tapping still returns the `TicketItem` under "RESULT" with `RESULT_OK`, and "取消" still returns `RESULT_CANCELED`. The caller's intent extra is read the same way. I also extend the class comment with a sentence about the empty and failure states so it still describes the screen.

A test should pin down a few behaviours. An empty emission followed by completion shows the flight text for the "f" extra and the train text for "t". A null emission leaves zero rows without producing the error toast. An error makes the state view clickable with the retry text. A click in that state issues a second request, and a click on the plain empty message does not.

@@ -4,7 +4,9 @@
  * stored phone. It requests the trips on an IO thread and hands the list to TicketAdapter on the
  * main thread. The adapter formats each trip's date, times, duration and day overflow. Tapping a
  * row finishes with RESULT_OK and the TicketItem under "RESULT", the right-hand text finishes with
- * RESULT_CANCELED, and onDestroy unsubscribes the request.
+ * RESULT_CANCELED, and onDestroy unsubscribes the request. While the list has no rows a centred
+ * message takes its place: it says there are no trips after an empty answer, and after a failed
+ * request it offers a tap that runs the request again.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,18 @@
     private TicketAdapter mTicketAdapter;
     private Subscription ticketSubscription;
     /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True from the start of loadData until the request completes or fails.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the state view retry.
+     */
+    private boolean mLoadFailed;
+    /**
      * Defaults to flight, but loadData overwrites it with the intent extra, which is null when the
      * caller sets none; getView then shows the flight icon, since only an exact "t" selects the
      * train icon.
@@ -73,6 +89,9 @@
         mTicketAdapter = new TicketAdapter();
         listView.setAdapter(mTicketAdapter);
         listView.setOnItemClickListener(this);
+        // The ListView swaps itself with this view whenever the adapter has no rows.
+        mStateView = createStateView();
+        listView.setEmptyView(mStateView);
         // Removes the back arrow from the toolbar, leaving the right-hand text as the on-screen
         // way to cancel.
         toolbar.setNavigationIcon(null);
@@ -92,6 +111,55 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_ticket;
+    }
+
+    /**
+     * Builds the text shown in place of the list while it has no rows. It is added next to the
+     * list in the list's own parent, so the ListView can swap the two through setEmptyView.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    /**
+     * Chooses the text shown while the list is empty: nothing while a request is running, a
+     * retry prompt after a failure, and a no-trips message once a request returned no rows. The
+     * travel type picks the message with the same rule getView uses for the icon.
+     */
+    private void updateStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mLoading) {
+            mStateView.setText("");
+        } else if (mLoadFailed) {
+            mStateView.setText("加载失败，点击重试");
+        } else if (ARGUMENTS_TYPE_TRAIN.equals(mTravelType)) {
+            mStateView.setText("暂无可选的火车行程");
+        } else {
+            mStateView.setText("暂无可选的航班行程");
+        }
+        // setOnClickListener made the view clickable; only a failed load should react to taps.
+        mStateView.setClickable(mLoadFailed && !mLoading);
     }
 
     /**
@@ -130,11 +198,14 @@
 
         /**
          * Copies the rows into the adapter's own list rather than keeping the caller's, then
-         * invalidates so the ListView rebuilds its rows.
+         * invalidates so the ListView rebuilds its rows. A null list counts as no rows, which
+         * lets the ListView show its empty view instead of failing.
          */
         public void refreshData(List<TicketItem> dataList) {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            if (dataList != null) {
+                this.dataList.addAll(dataList);
+            }
             notifyDataSetInvalidated();
         }
 
@@ -229,8 +300,15 @@
     }
 
     private void loadData() {
+        // A retry replaces the earlier request rather than running next to it.
+        if (ticketSubscription != null) {
+            ticketSubscription.unsubscribe();
+        }
+        mLoadFailed = false;
+        mLoading = true;
         loadingShow(true);
         mTravelType = getIntent().getStringExtra(ARGUMENTS_TYPE);
+        updateStateView();
 
 
         // The phone is stored encrypted and decrypted before being sent; a missing preference
@@ -249,6 +327,8 @@
             @Override
             public void onCompleted() {
                 loadingDismiss();
+                mLoading = false;
+                updateStateView();
             }
 
             @Override
@@ -257,11 +337,15 @@
                 // loadData.
                 loadingDismiss();
                 MToast.showToast(SelectTicketActivity.this, "请求服务错误");
+                // The empty list area now offers a retry instead of staying blank.
+                mLoading = false;
+                mLoadFailed = true;
+                updateStateView();
             }
 
             @Override
             public void onNext(List<TicketItem> model) {
-                // Each emitted batch replaces the whole list.
+                // Each emitted batch replaces the whole list; a null batch empties it.
                 mTicketAdapter.refreshData(model);
             }
         }));
